The registration notification tests can pass when the app does the wrong thing. If a push posts two notifications with the same title, the test for two events and a chat message does not notice, although it is meant to show that each push keeps its own notification. The test for a creator without a photo waits without saying which title it expects, and the test without a creator never checks which screen a tap opens. These tests should fail when a push shows twice or opens something other than the registration form. No existing check should be lost.

The weakest spot is the end of the test with three pushes. It builds `opens` with `associate`, keyed by `contentTitle`, and then compares `opens.keys` with a set of three titles. `associate` keeps one entry per key, and the last pair wins. The comment above it says that equal titles would merge, and it uses that to argue that the three titles differ. That argument holds for three notifications, but nothing in those lines establishes that there are only three.

Take the case where the push for "ev-55" posts two notifications titled "Summer camp registration is open", and the other two pushes post one each. `allNotifications` then has four elements, but `opens` has three keys, so the comparison with the set succeeds. If the earlier of the two duplicates carried a wrong intent, it would be overwritten in the map and never examined. The test would pass with a stray notification on the screen, which is the kind of failure it exists to catch.

I keep the map, because looking up an intent by title is what the following checks need. I build the pairs as a list first, assert that `shown.size` is 3, and only then call `toMap()`. In the example the list has four elements, so the assertion fails. With three notifications and three distinct keys, each expected title belongs to exactly one notification. Comparing sorted lists of titles would also work, but the list would still have to be turned into a map for the intents, and the existing set comparison can stay as it is.

A count at the end alone would report the problem late and would not say which push caused it. `waitForNotification(title)` is the natural place for an earlier check, since it already knows the title. Today its condition is `any`, so one match and two matches look the same. I count the matches instead: the wait still ends as soon as there is at least one, and afterwards the helper asserts that there is exactly one. For the duplicated "ev-55" push, the present helper returns normally, while the new one fails with a count of 2 and the title in the message.

Timing matters here. If the helper counted immediately after the first match, a second notification that depends on further main-looper work might not be there yet. I therefore run the looper another 250 ms ahead before the count, the same step that each check in the wait already uses. This does not cover a duplicate posted later by a background thread, so it is not a complete guarantee. The final count of 3 helps with that, because it also sees a duplicate of an earlier push that appears while a later one is being handled.

The test for the creator without a photo calls `waitForNotification()` with no argument. That overload probably comes from the base class. Whatever it waits for, the call does not tell it the title, so the test bypasses both the title condition and the new uniqueness check. I pass "Summer camp registration is open" instead. The `single()` call and the title assertion after it remain, so a mismatch is still checked there too.

The test without a creator reads only the event id from the intent. If the missing `creator_id` led to a different activity whose intent still carried "ev-57" in the same extra, the test would pass today. I add the comparison of `opens.component` with `RegistrationActivity`, so that case fails, while an intent for `RegistrationActivity` with "ev-57" passes both assertions. The `single()` there already rules out a second notification under any title.

Only the tests need to change. The setup of each push, the expected titles and the event ids stay the same, and callers of the title-based helper do not use a return value. The duplicate count has to compare titles exactly as the wait does, so both use one small helper. If the app already posts one notification per push and opens the registration form, the stricter tests should pass without any other work.

@@ -27,12 +27,22 @@
                 "thread" to "registration-$event", "title" to title, "subtitle" to "registration is open",
                 "body" to "Sign up by Friday", "creator_id" to "ind-2")).build())
 
-    /** Waits until a notification titled [title] shows. */
-    private fun waitForNotification(title: String) = waitFor {
-        // Each check runs main-looper work 250 ms ahead, so that work posted there while the
-        // notification is built gets to finish.
+    /** How many of the notifications that show now are titled [title]. */
+    private fun countTitled(title: String) =
+        notifications.allNotifications.count { shadowOf(it).contentTitle == title }
+
+    /** Waits until a notification titled [title] shows, and checks that no second one has that title. */
+    private fun waitForNotification(title: String) {
+        waitFor {
+            // Each check runs main-looper work 250 ms ahead, so that work posted there while the
+            // notification is built gets to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            countTitled(title) > 0
+        }
+        // The wait ends at the first match. The looper runs ahead once more, so that a second
+        // notification still waiting on main-looper work is counted too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        notifications.allNotifications.any { shadowOf(it).contentTitle == title }
+        assertEquals("Notifications titled \"$title\"", 1, countTitled(title))
     }
 
     /** The event's creator, Dan, has no profile photo: the notification shows all the same. */
@@ -42,7 +52,7 @@
         signIn("ann@example.com")
         pushOn()
         registrationPush("ev-55", "Summer camp")
-        waitForNotification()
+        waitForNotification("Summer camp registration is open")
         val notification = notifications.allNotifications.single()
         // The title is "title subtitle": "Summer camp" and "registration is open" give "Summer
         // camp registration is open".
@@ -66,6 +76,8 @@
                 "body" to "Sign up by Friday")).build())
         waitForNotification("Youth night registration is open")
         val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // Without a creator, a tap must still open the registration form, not just carry the event's id.
+        assertEquals(RegistrationActivity::class.java.name, opens.component!!.className)
         assertEquals("ev-57", opens.getStringExtra(app.getString(R.string.intent_event_id)))
     }
 
@@ -86,9 +98,12 @@
                 "body" to "Who brings the bread?", "creator_id" to "ind-bob")).build())
         waitForNotification("Bob Stone in Picnic crew")
 
-        // Maps each notification's title to the intent it opens. Equal titles would merge into one
-        // key, so the key check below also shows the three titles differ.
-        val opens = notifications.allNotifications.associate { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent }
+        // Pairs each notification's title with the intent it opens. Equal titles merge into one key
+        // of the map, which would hide a push that showed twice, so the pairs are counted first.
+        // Three pairs and the three keys below mean exactly one notification for each push.
+        val shown = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntent }
+        assertEquals("Notifications after three pushes", 3, shown.size)
+        val opens = shown.toMap()
         assertEquals(setOf("Summer camp registration is open", "Winter retreat registration is open", "Bob Stone in Picnic crew"), opens.keys)
         // Each registration must open its own event, so the later ev-56 push did not replace
         // ev-55's intent.
